When the confirmation popup is closed by tapping outside it or pressing back, the caller is never told. Alpha is restored, but neither listener method runs, so a screen waiting for an answer is left hanging. Callers should be able to opt in to treating such a dismissal as a cancel. Existing callers must keep today's behaviour, and a button tap must never report twice.

Today showConfirmPopup builds a focusable PopupWindow with setOutsideTouchable(true) and a background drawable. That means an outside touch or the back key closes it. The only thing attached to that path is the OnDismissListener, which calls AppUtils.setWindowAlpha(context, 1.0f) and nothing else. The two buttons are the only places that reach the ConfirmListener: each calls popupWindow.dismiss() and then onCancel or onConfirm. A caller cannot tell "the user backed out" apart from "the popup is still open". Any state it set up before showing the dialog stays pending.

I want this to be opt-in, so I am adding a second showConfirmPopup signature that takes a trailing boolean cancelOnDismiss. The existing seven-argument signature forwards with false. Both callers in the user and welfare screens use the current signature, so they compile unchanged and behave exactly as now. Making every outside dismissal call onCancel unconditionally would be simpler. But it would quietly fire onCancel in screens whose onCancel may do real work, such as navigating or submitting, and they never asked for that. I also considered turning off outside touch for callers that want an explicit answer. The back key still dismisses a focusable PopupWindow through its decor view, though, so that cannot guarantee a button press. Reporting the dismissal is the reliable route.

The tricky part is double reporting. A button's popupWindow.dismiss() runs onDismiss synchronously, so without a guard, tapping the left button with the flag on would call onCancel twice. A tap on the right button would call onDismiss's onCancel and then onConfirm. Each showing therefore gets a local final boolean[] buttonClicked. Both click handlers set it before dismissing, and onDismiss calls onCancel only when cancelOnDismiss is true and no button was pressed. Alpha restoration stays first in onDismiss, so the listener still runs with the window at full alpha. The existing comment about the dismiss order stays true.

Take an outside tap with cancelOnDismiss true. Today alpha goes back to 1.0 and no listener method runs. With the new lines, alpha goes to 1.0 and onCancel runs once. A tap on the left button with the flag true gives onCancel exactly once: onDismiss sees buttonClicked[0] set and skips. A right-button tap gives only onConfirm. With the flag false, every path behaves exactly as today. The static popupWindow field is untouched. A button from an older popup can still dismiss a newer one, and in that case the newer popup's flag decides whether it reports a cancel. I consider that acceptable and outside this change.

A test should pin down four things. Outside dismissal with the flag on calls onCancel once and onConfirm never. Each button calls its own method exactly once with the flag on. With the old signature an outside dismissal calls neither method. Window alpha should also return to 1.0 in every case.

@@ -36,6 +36,14 @@
     public static PopupWindow popupWindow;
 
     public static void showConfirmPopup(Activity context, String title, View rootView, ConfirmListener confirmListener, String subTitle, String leftText, String rightText) {
+        showConfirmPopup(context, title, rootView, confirmListener, subTitle, leftText, rightText, false);
+    }
+
+    /**
+     * Same as above; when cancelOnDismiss is true, closing the popup without a button (outside
+     * touch or back key) also calls onCancel, exactly once.
+     */
+    public static void showConfirmPopup(Activity context, String title, View rootView, ConfirmListener confirmListener, String subTitle, String leftText, String rightText, boolean cancelOnDismiss) {
 
         if (TextUtils.isEmpty(title)) {
             AppLogUtil.log("ShowNoYesPopUtils", "title不能为空");
@@ -81,12 +89,18 @@
 
         // Dismissing first fires the dismiss listener, which restores window alpha before the
         // caller's onCancel runs.
+        // Set by either button before it dismisses, so onDismiss can tell a button choice from an
+        // outside touch or the back key and never reports twice.
+        final boolean[] buttonClicked = {false};
+
         tv_cancel.setOnClickListener(v1 -> {
+            buttonClicked[0] = true;
             popupWindow.dismiss();
             confirmListener.onCancel();
         });
 
         tv_confirm.setOnClickListener(v1 -> {
+            buttonClicked[0] = true;
             popupWindow.dismiss();
             confirmListener.onConfirm();
         });
@@ -103,6 +117,9 @@
             public void onDismiss() {
                 //恢复透明度
                 AppUtils.setWindowAlpha(context, 1.0f);
+                if (cancelOnDismiss && !buttonClicked[0]) {
+                    confirmListener.onCancel();
+                }
             }
         });
         // Dimming happens before showing, and only onDismiss undoes it, so every path that closes
